The promotion history screen always starts on the list category. Whatever tab the user picked is lost when the activity is recreated, for example on rotation or after the process is restored. Other screens also have no way to open the history directly on the card or topic category.

The screen should come back on the tab the user last had, with matching highlight and data. Callers should be able to ask for a specific category when opening it, while the existing way of opening it keeps working unchanged.

Tab switching should also stay in step with the presenter's request parameter in every case.

Today the selected category lives only in the `currentType` field, which starts at "0". Nothing writes it to the instance state bundle, so a recreated activity starts again at "0". The list tab is then treated as active even if the user was looking at topics. The presenter is attached in `setUpData` and asked to refresh without ever being told which category to load. The first request therefore relies on the presenter's own default, which is probably "0" as well. On that first load the tab colours and indicator images come only from the layout, never from code.

`switchType` holds three near-identical branches. Each one sets three text colours, three visibilities, calls `presenter.setParam` and then `pullRecycler.setRefreshing()`. The only difference is which tab is highlighted. That duplication is why the initial state cannot simply reuse the same styling: the styling is tangled with the "only if it changed" check and the refresh. So I want one routine that takes a type and makes the tabs and the presenter parameter match it unconditionally. `switchType` and the startup path can then both call it.

The new styling routine reads the two colours once. It sets each text colour by comparing the type with the matching constant, and each image to visible or gone the same way. Then it calls `presenter.setParam(type)`. `switchType` keeps its guard: when the requested type equals `currentType` it does nothing. Otherwise it stores the new type, applies the styling and refreshes. From the user's side a tap behaves as before. Tapping the card tab while on list turns the card text to `bg_default_color` and the other two to `text_color_black_medium`. It shows only `ivCardPromote`, sets the presenter parameter to "1" and refreshes. Tapping the active tab again still does nothing.

To make the three raw strings readable, I give them names: list "0", card "1", topic "2". These stay the exact values handed to `presenter.setParam`, because the request to the server probably depends on them and must not change. I make the names public because callers now need them to ask for a category. The comment on `currentType` that explains the numbers stays true, so I keep it and only point the initial value at the list constant.

The state has to be known before `setUpData` runs. The base class calls that hook without passing the saved bundle. So I override `onCreate(Bundle)` and resolve the type before delegating to `super.onCreate`. The saved instance state wins, because it reflects what the user last chose. Next comes the intent extra, for a fresh start from a caller that asked for a category. Otherwise the list is used. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. I am assuming the base activity keeps `onCreate` protected and overridable, which is the usual pattern and still has to be checked. The save side is a plain `onSaveInstanceState` override that puts `currentType` under a private key after calling super.

Incoming values from an intent or a bundle can be anything, so I run them through a small normalising helper. "1" and "2" pass through and everything else becomes "0". The old `switchType` had a `default` branch that sent unknown values to the topic tab. It was only ever called from `onClick` with the three known literals, so that branch was unreachable in practice. Mapping unknown input to the list tab is the safer fallback for external data, and it changes nothing for the three click paths.

In `setUpData` the styling routine now runs after the adapter and refresh listener are set and before the existing `setRefreshing()` call. The presenter therefore has the right parameter before the first load, and the tabs are drawn to match. For a plain launch this means `setParam("0")` is called explicitly where before it was left to the default. The request is probably identical, but now it is stated rather than assumed. The order keeps `presenter.attachView(this)` ahead of any `setParam` call, as before.

For callers, `newIntent(Context)` keeps its signature and now delegates to a new overload that also takes the category. The overload puts the type into an extra under a private key. The existing launch from the generalize screen calls the one-argument form and keeps getting an intent for this activity, now carrying the list type, which is the same as before. The injector and view binding touch only the injected presenter and bound views, and none of those change.

Two examples show the difference. In the first, the user is on the topic tab and rotates the device. Today the new instance has `currentType` "0", the presenter loads with its default, and any later tap on topic works only because "2" differs from "0". After the change the bundle holds "2". `onCreate` restores it, `setUpData` highlights topic, sets the parameter to "2" and refreshes, so the user sees the same list. In the second, a caller builds `newIntent(context, "1")`. Today no such entry point exists. After the change the activity opens with the card tab highlighted and the presenter asked for "1".

I considered keeping the three switch branches and adding a fourth copy for initialisation. That would make four places to keep in sync for every colour tweak. I also considered calling `switchType` from `setUpData` after resetting `currentType`, but that would fire `setRefreshing` twice on startup. Splitting styling from the change-and-refresh step avoids both.

Edge cases are few. A null extra and a null bundle both fall through to the list. A bundle saved by an older build has no key, so `getString` returns null and normalisation picks the list. `currentType` is never null, which keeps the `currentType.equals(...)` guard safe.

A test should cover several cases. Launching with no extra should show the list selected with parameter "0". Launching with the card or topic extra should select that tab and pass "1" or "2". A garbage extra should fall back to the list. Recreating the activity after switching to topic should restore topic. Tapping the already active tab should trigger no extra refresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,8 +51,28 @@
     ImageView ivTopicPromote;
 
 
+    public static final String TYPE_LIST = "0";
+    public static final String TYPE_CARD = "1";
+    public static final String TYPE_TOPIC = "2";
+
+    private static final String EXTRA_TYPE = "extra_promotion_type";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
     //当前分类
-    private String currentType = "0";//0：列表，1：卡片，2：专题
+    private String currentType = TYPE_LIST;//0：列表，1：卡片，2：专题
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        currentType = normalizeType(type);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setUpContentView() {
@@ -73,6 +94,7 @@
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         pullRecycler.setAdapter(presenter.getAdapter());
         pullRecycler.setRefreshListener(presenter);
+        applyType(currentType);
         pullRecycler.setRefreshing();
     }
 
@@ -82,8 +104,20 @@
         presenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+    }
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, PromotionHistoryActivity.class);
+        return newIntent(context, TYPE_LIST);
+    }
+
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, PromotionHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
 
@@ -105,72 +139,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_list_promote:
-                switchType("0");
+                switchType(TYPE_LIST);
                 break;
 
             case R.id.tv_card_promote:
-                switchType("1");
+                switchType(TYPE_CARD);
                 break;
 
             case R.id.tv_topic_promote:
-                switchType("2");
+                switchType(TYPE_TOPIC);
                 break;
         }
     }
 
     private void switchType(String type) {
-        switch (type) {
-            case "0":
-                if (!currentType.equals("0")) {
-                    currentType = "0";
-                    //text
-                    tvListPromote.setTextColor(getResources().getColor(R.color.bg_default_color));
-                    tvCardPromote.setTextColor(getResources().getColor(R.color.text_color_black_medium));
-                    tvTopicPromote.setTextColor(getResources().getColor(R.color.text_color_black_medium));
-                    //iv
-                    ivListPromote.setVisibility(View.VISIBLE);
-                    ivCardPromote.setVisibility(View.GONE);
-                    ivTopicPromote.setVisibility(View.GONE);
-                    presenter.setParam("0");
-                    //refresh
-                    pullRecycler.setRefreshing();
-                }
-                break;
+        String newType = normalizeType(type);
+        if (currentType.equals(newType)) {
+            return;
+        }
+        currentType = newType;
+        applyType(newType);
+        //refresh
+        pullRecycler.setRefreshing();
+    }
 
-            case "1":
-                if (!currentType.equals("1")) {
-                    currentType = "1";
-                    //text
-                    tvListPromote.setTextColor(getResources().getColor(R.color.text_color_black_medium));
-                    tvCardPromote.setTextColor(getResources().getColor(R.color.bg_default_color));
-                    tvTopicPromote.setTextColor(getResources().getColor(R.color.text_color_black_medium));
-                    //iv
-                    ivListPromote.setVisibility(View.GONE);
-                    ivCardPromote.setVisibility(View.VISIBLE);
-                    ivTopicPromote.setVisibility(View.GONE);
-                    presenter.setParam("1");
-                    //refresh
-                    pullRecycler.setRefreshing();
-                }
-                break;
+    /**
+     * 根据分类刷新标签样式并同步请求参数
+     */
+    private void applyType(String type) {
+        int selectedColor = getResources().getColor(R.color.bg_default_color);
+        int normalColor = getResources().getColor(R.color.text_color_black_medium);
+        //text
+        tvListPromote.setTextColor(TYPE_LIST.equals(type) ? selectedColor : normalColor);
+        tvCardPromote.setTextColor(TYPE_CARD.equals(type) ? selectedColor : normalColor);
+        tvTopicPromote.setTextColor(TYPE_TOPIC.equals(type) ? selectedColor : normalColor);
+        //iv
+        ivListPromote.setVisibility(TYPE_LIST.equals(type) ? View.VISIBLE : View.GONE);
+        ivCardPromote.setVisibility(TYPE_CARD.equals(type) ? View.VISIBLE : View.GONE);
+        ivTopicPromote.setVisibility(TYPE_TOPIC.equals(type) ? View.VISIBLE : View.GONE);
+        presenter.setParam(type);
+    }
 
-            case "2":
-            default:
-                if (!currentType.equals("2")) {
-                    currentType = "2";
-                    //text
-                    tvListPromote.setTextColor(getResources().getColor(R.color.text_color_black_medium));
-                    tvCardPromote.setTextColor(getResources().getColor(R.color.text_color_black_medium));
-                    tvTopicPromote.setTextColor(getResources().getColor(R.color.bg_default_color));
-                    //iv
-                    ivListPromote.setVisibility(View.GONE);
-                    ivCardPromote.setVisibility(View.GONE);
-                    ivTopicPromote.setVisibility(View.VISIBLE);
-                    presenter.setParam("2");
-                    //refresh
-                    pullRecycler.setRefreshing();
-                }
-                break;
+    private static String normalizeType(String type) {
+        if (TYPE_CARD.equals(type) || TYPE_TOPIC.equals(type)) {
+            return type;
         }
+        return TYPE_LIST;
     }
 }
